When the slot machine screen is stopped while winning pay lines are still waiting to play, the waiting lines are lost. Nothing replays them on return, so the last line never finishes and the spin is never handed back to the score panel. We want the presentation to pick up when the screen resumes, starting with the line that was interrupted and keeping the usual spacing. The spin must then end once, as it does without an interruption. A new presentation should replace whatever is left of an earlier one. Uninterrupted spins must look the same as today.

The pay-line presentation is a batch of delayed callbacks. getPayLinesAnimation builds one PayLinesAnimation per pay line and posts each one at 2250L * i, and an animation joins rlPayLinesContainer only when its delay fires. The animation marked with setIsLast is the one whose finish listener calls manageSpin on the score panel. The end of the spin therefore depends on that last callback actually running.

onStop breaks this chain. It empties the handler with removeCallbacksAndMessages(null) and sets payLinesAnimation to null, but it keeps no record that a batch was under way. onResume only forwards to the composite. A last line that had not started by then is never added to the container, so its listener has nothing to report and manageSpin is not reached from here.

Take three pay lines and a stop 3000 ms after the batch starts, with line 0 finished and line 1 playing. Under the present code the callback for line 2, due at 4500 ms, is removed. On resume nothing posts it again, so the player loses the third line and the score panel probably keeps waiting for the spin to end. The win itself may be correct, but the screen looks stuck.

The simplest remedy would be to call manageSpin from onStop or onResume and skip the remaining lines. That unblocks the spin, but it hides winning lines from a player who only left the screen for a moment. It would also act on the score panel while the screen is going away if it were done in onStop. Continuing the presentation on resume costs a little more state and gives the result the player expects.

Another option is to leave the callbacks queued in onStop. I reject it because the animations would then play, with sound, behind a stopped screen. Clearing the handler is right; what is missing is the knowledge needed to rebuild the queue. An index is enough for that, because the pay lines themselves can be read again from scoreAnimatorManager.

So I keep three pieces of state. activePayLines holds the animations of the current batch that have not finished, nextPayLine is the index of the first line still to be completed, and resumePayLineAt is set only when a stop interrupts a batch. When a listener fires for an active animation, nextPayLine moves to i + 1. I use maxOf there because playback waits for sounds, so a later line could finish before an earlier one, and the index should not move backwards.

The order inside onStop matters. The last animation is registered in the composite, and stopping it may fire its finish listener, although that depends on PayLinesAnimation and I have not confirmed it. If the listener ran as an ordinary finish, it would end the spin in the middle of the stop. I therefore call interruptPayLines before lifeCycleComposite!!.onStop(). It records the index, empties activePayLines and takes the last animation out of the composite, and only then stops each dropped animation directly.

The finish listener needs to recognise animations that were dropped. activePayLines.remove(animation) returns false for them, so they neither move nextPayLine nor call manageSpin, although their view is still removed from the container. When the last line finishes I also clear activePayLines. Otherwise an earlier line that is still playing late could make a following stop look like an interrupted batch, and the spin would be handed back a second time.

On resume the composite goes first, so the reels container has received its own onResume before any line is scheduled. Then resumePayLines consumes resumePayLineAt and calls playPayLinesFrom with it. Delays become 2250L * (i - first). In the example above, nextPayLine is 1 at the stop, so line 1 is posted with delay 0 and line 2 with delay 2250. When line 2 finishes, manageSpin runs once and the score numbers overlay is removed.

An uninterrupted spin goes through the same loop with first equal to 0. Three lines still get the delays 0, 2250 and 4500, the last one is still the only one registered in the composite, and its finish still calls manageSpin before the overlay is removed. A pause and resume without a stop leaves resumePayLineAt null, so resumePayLines returns at once and the running batch is not disturbed.

An interrupted line replays from its beginning, not from the frame where it stopped. Nothing in this class gives a playback position for a PayLinesAnimation, and a fresh animation also goes through startWhenSoundsReady as usual. With a single pay line that is interrupted before it finishes, nextPayLine is still 0, so that line plays again at delay 0 and then ends the spin.

Reading the lines again on resume assumes that the score manager still holds the same result. SlotMachineCustomView is a ScoreAnimatorManager, and it probably keeps the pay lines until the next spin, but that should be checked. If the list has become shorter than the recorded index, or is missing, resumePayLines falls back to finishPayLines. The score panel then gets the spin back, which is better than leaving it waiting for lines that no longer exist.

Starting a new presentation also needs a clear rule now that there is an index to protect. Today a new batch only unregisters the earlier last animation, while the earlier callbacks stay queued and can still finish that spin. I let getPayLinesAnimation drop the earlier batch and forget any pending resume as soon as it has a pay-line list, even an empty one. Callbacks of the dropped batch may still be queued, so each one checks activePayLines before adding its view. onDestroy also clears resumePayLineAt, because the managers are gone after it.

Tests should pin down the interrupted case with three lines: stop after line 0 finishes, resume, and expect two more animations 2250 ms apart and exactly one manageSpin call. They should also cover a stop with no batch running, a stop after the last line has finished, two stop and resume cycles during one batch, and a pay-line list that is empty on resume. The uninterrupted delays deserve a check as well. One thing to confirm by hand is that PayLinesAnimation tolerates onStop before it has been set up, although the last animation can already receive that call through the composite today.

@@ -63,6 +63,22 @@
      * animation finishes or in onStop.
      */
     var payLinesAnimation: PayLinesAnimation? = null
+
+    /**
+     * Animations of the current pay-line batch that have not finished. An animation missing from
+     * this list was dropped, so its start and finish no longer affect the spin.
+     */
+    private val activePayLines: MutableList<PayLinesAnimation> = ArrayList()
+
+    /**
+     * Index of the first pay line of the current batch that still has to finish.
+     */
+    private var nextPayLine = 0
+
+    /**
+     * Set when onStop interrupts a batch: the pay line that onResume starts from.
+     */
+    private var resumePayLineAt: Int? = null
 
     private var cascadeSprite: BlueCascadeSprite? = null
     var soundPlayer: SoundPlayer? = null
@@ -262,6 +278,7 @@
         }
         scoreAnimatorManager = null
         analyticsListener = null
+        resumePayLineAt = null
     }
 
     override fun onStarted() {}
@@ -275,14 +292,19 @@
         if (lifeCycleComposite != null) {
             lifeCycleComposite!!.onResume()
         }
+        // The children are resumed first, because the pay lines are drawn over the reels.
+        resumePayLines()
     }
 
     /**
      * Stops children, drops all callbacks still queued on viewHandler, and clears the last
-     * pay-line reference.
+     * pay-line reference. An unfinished pay-line batch is remembered for onResume.
      */
     override fun onStop() {
         Timber.d("onStop")
+        // Runs before the children stop, so a finish reported by a stopped animation cannot end
+        // the spin.
+        interruptPayLines()
         if (lifeCycleComposite != null) {
             lifeCycleComposite!!.onStop()
         }
@@ -336,41 +358,101 @@
     }
 
     /**
-     * Builds one animation per pay line, each started 2250 ms after the previous one. Three lines
-     * start at 0, 2250 and 4500 ms. Each animation removes itself from the pay-line container when
-     * it finishes. Only the last one is registered in the composite, and its finish hands the spin
-     * back through manageSpin and removes the score numbers overlay.
+     * Presents the pay lines of the spin from the first one, replacing whatever is left of an
+     * earlier batch.
      */
     override fun getPayLinesAnimation() {
         // With no manager or no pay lines it returns without finishing the spin.
         val payLines = scoreAnimatorManager?.payLines ?: return
+        resumePayLineAt = null
+        dropPayLines()
         // A spin without winning lines is over once the reels stop.
         if (payLines.isEmpty()) {
             binding.scorePanel.onFinished()
             return
         }
+        playPayLinesFrom(0)
+    }
+
+    private fun interruptPayLines() {
+        if (activePayLines.isNotEmpty()) {
+            resumePayLineAt = nextPayLine
+            dropPayLines()
+        }
+    }
+
+    /**
+     * Continues an interrupted batch. If the recorded pay line no longer exists, the spin is
+     * handed back at once.
+     */
+    private fun resumePayLines() {
+        val first = resumePayLineAt ?: return
+        resumePayLineAt = null
+        val count = scoreAnimatorManager?.payLines?.size ?: 0
+        if (first < count) {
+            playPayLinesFrom(first)
+        } else {
+            finishPayLines()
+        }
+    }
+
+    /**
+     * Stops and removes the unfinished animations without ending the spin.
+     */
+    private fun dropPayLines() {
+        val dropped = ArrayList(activePayLines)
+        activePayLines.clear()
+        payLinesAnimation?.let { lifeCycleComposite?.removeChild(it) }
+        payLinesAnimation = null
+        for (animation in dropped) {
+            animation.onStop()
+            binding.rlPayLinesContainer!!.removeView(animation)
+        }
+    }
+
+    /**
+     * Hands the spin back to the score panel and removes the score numbers overlay.
+     */
+    private fun finishPayLines() {
+        binding.scorePanel!!.manageSpin()
+        lifeCycleComposite?.removeChild(scoreNumbersAnimation)
+        removeView(scoreNumbersAnimation)
+        scoreNumbersAnimation = null
+    }
+
+    /**
+     * Builds one animation per pay line from index first on, each started 2250 ms after the
+     * previous one. Three lines start at 0, 2250 and 4500 ms. Each animation removes itself from
+     * the pay-line container when it finishes. Only the last one is registered in the composite,
+     * and its finish ends the batch through finishPayLines.
+     */
+    private fun playPayLinesFrom(first: Int) {
+        val payLines = scoreAnimatorManager?.payLines ?: return
+        nextPayLine = first
         for ((i, payLine) in payLines.withIndex()) {
+            if (i < first) {
+                continue
+            }
             val animation = PayLinesAnimation(context, soundPlayer)
             animation.addFinishListener(object : AnimationFinishListener() {
                 override fun onAnimationFinished() {
                     Timber.d("getPayLinesAnimation: Animation finished!")
-                    if (animation.isLast) {
-                        val p = payLinesAnimation
-                        lifeCycleComposite?.removeChild(p)
-                        payLinesAnimation = null
-                        binding.scorePanel!!.manageSpin()
-                        lifeCycleComposite?.removeChild(scoreNumbersAnimation)
-                        removeView(scoreNumbersAnimation)
-                        scoreNumbersAnimation = null
+                    // A dropped animation only removes its view.
+                    if (activePayLines.remove(animation)) {
+                        nextPayLine = maxOf(nextPayLine, i + 1)
+                        if (animation.isLast) {
+                            activePayLines.clear()
+                            lifeCycleComposite?.removeChild(payLinesAnimation)
+                            payLinesAnimation = null
+                            finishPayLines()
+                        }
                     }
                     binding.rlPayLinesContainer!!.removeView(animation)
                 }
             })
-            val delay: Long = 2250L * i
+            activePayLines.add(animation)
+            val delay: Long = 2250L * (i - first)
             if (i == scoreAnimatorManager!!.payLines!!.size - 1) {
-                // A last animation left from an earlier batch is unregistered before this one
-                // replaces it.
-                payLinesAnimation?.let { lifeCycleComposite?.removeChild(it) }
                 payLinesAnimation = animation
                 addLifeCycleView(animation)
                 animation.setIsLast(true)
@@ -379,7 +461,11 @@
                 this,
                 Runnable {
                     // The animation joins the container only when its delay fires, so cleared
-                    // callbacks mean it is never added or started.
+                    // callbacks mean it is never added or started. The same holds for an animation
+                    // whose batch was replaced while it waited.
+                    if (animation !in activePayLines) {
+                        return@Runnable
+                    }
                     binding.rlPayLinesContainer!!.addView(animation)
                     val reels = binding.rlReelsContainer
                     animation.setUp(reels, this, payLine.rows.orEmpty(), reels.getPayLineHighlightColor() ?: "")
